In DrawingView, undo throws the last stroke away for good, so one tap too many means drawing it again. Let users redo undone strokes, newest first, until they start a new stroke or clear the drawing. The screen must be able to tell whether a redo is possible.

Today undo() calls strokes.removeAt(strokes.lastIndex) and ignores the returned Stroke. Nothing in undo() keeps that object, so the finger path is lost. If a user draws A, B and C and taps undo twice, strokes holds only A, and B has to be drawn again by hand. That is harsh for freehand input, because a stroke can never be repeated exactly.

I keep the removed Stroke objects in a second list, undoneStrokes, and let a new redo() move the last one back to strokes. The alternative is a single list with an index marking how many strokes are live, but then hasDrawing and everything else that reads strokes would have to respect that index. With two lists, strokes still means exactly what is on the canvas. Moving the whole Stroke also preserves its Paint, so a redone stroke does not pick up the current color or strokeWidth.

With the example above, two undos leave strokes as A and undoneStrokes as C, B. The first redo() gives A, B and the second gives A, B, C, which is the original order. Starting a new stroke has to empty undoneStrokes at ACTION_DOWN, otherwise B could land on top of a stroke drawn after it was undone. clear() empties it too, so a cleared drawing cannot come back piece by piece. If undo() runs while a finger is still down, currentPath keeps extending the same Path, so a later redo() brings back the stroke including those later points.

redo() with nothing to restore returns without invoking onStrokesChanged, just as undo() does on an empty list. Otherwise it invokes the callback with hasDrawing, and the callback's comment has to mention redo. The callback's signature stays as it is, so a screen reads canRedo to enable its button. PhotoEditBinding only takes the view as a parameter and is unaffected. Tests should pin down the order after several undos and redos, the kept Paint, and canRedo being false after a new touch-down and after clear().

@@ -30,6 +30,7 @@
     private class Stroke(val path: Path, val paint: Paint)
 
     private val strokes = mutableListOf<Stroke>()
+    private val undoneStrokes = mutableListOf<Stroke>()
     private var currentPath: Path? = null
 
     var isDrawingEnabled: Boolean = false
@@ -43,21 +44,34 @@
     var strokeWidth: Float = resources.displayMetrics.density * STROKE_WIDTH_DP
 
     /**
-     * Called after a stroke is finished or undone, with whether any stroke is left.
+     * Called after a stroke is finished, undone or redone, with whether any stroke is left.
      */
     var onStrokesChanged: ((hasDrawing: Boolean) -> Unit)? = null
 
     val hasDrawing: Boolean get() = strokes.isNotEmpty()
 
+    val canRedo: Boolean get() = undoneStrokes.isNotEmpty()
+
     fun undo() {
         if (strokes.isEmpty()) return
-        strokes.removeAt(strokes.lastIndex)
+        undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+        invalidate()
+        onStrokesChanged?.invoke(hasDrawing)
+    }
+
+    /**
+     * Brings back the stroke that was undone last, in the colour and width it was drawn with.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        strokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
         invalidate()
         onStrokesChanged?.invoke(hasDrawing)
     }
 
     fun clear() {
         strokes.clear()
+        undoneStrokes.clear()
         invalidate()
         onStrokesChanged?.invoke(false)
     }
@@ -79,6 +93,8 @@
                 // The stroke is listed at touch-down, so it is drawn and counted by hasDrawing
                 // while the finger is still moving.
                 strokes.add(Stroke(path, newPaint()))
+                // A redo after this would put an older stroke on top of the new one.
+                undoneStrokes.clear()
             }
             MotionEvent.ACTION_MOVE -> currentPath?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
